On the settings page every box is drawn unchecked until its saved value has been read. A setting that is saved as on therefore first appears as off. If the player taps the box in that short gap, the tap counts as switching it on, so the attempt to switch it off is lost.

A row should not present a state, or accept a tap, before its saved value is known. Its label should be there from the start and the layout should not jump when the box arrives. Saved keys, label texts and what each setting does must stay as they are.

Each row on this page collects a datastore flow with `collectAsState(initial = false)` and passes the result straight to `SettingItem` as `checked`. Reading the datastore is asynchronous, so there is always some time between the first composition and the first emission. During that time the value is the placeholder `false`, and nothing downstream can tell it from a stored `false`.

The visible half of the problem is a box that starts unchecked and then becomes checked. That alone is cosmetic. The other half matters more: the box is live while it shows the placeholder. `Checkbox` is controlled, so `onCheckedChange` receives the opposite of whatever `checked` currently is. If `checked` is a guess, the value that gets persisted is the opposite of a guess.

Take `setting_music_mute` stored as `true`. The page opens, the first composition has `checked = false`, and the player, who knows the setting is on and wants it off, taps at once. The callback receives `true`, `setBooleanValueByKey("setting_music_mute", true)` writes what was already there, and `MusicManager.muteBoth` is set to `true`. The box then shows as checked and the tap has achieved nothing. Under the new lines the same row has `checked = null` at that moment, there is no box to tap, and the first tap that can happen is made on a checked box and sends `false`.

With a stored `false` the placeholder happens to be right, so an early tap sends `true` and does what the player wants. Under the new lines that tap simply has to wait for the emission. The final result for this case is the same, and the only difference is that the box appears a moment later.

The root cause is that "not read yet" and "off" share one value. I want a third state, and Kotlin already gives me one: `collectAsState(initial = null)` on a flow of `Boolean` yields a `Boolean?`, where null can only mean that nothing has been emitted. Flipping the placeholder to `true` would only move the fault to the settings that are off, and seeding it from the in-memory globals would mean mapping two pause durations back to booleans and trusting that every global has been initialised from the store.

The smallest version would swap `false` for `null` at seven call sites. I prefer not to leave it there, because the rule would then live in seven copies and the next row added could easily bring `false` back. The rows also all follow one pattern: read a key, write the same key, then update a global. So I put the reading and the writing in one private composable, `StoredSettingItem`, which takes the key once, and each row keeps only what is its own: the key, the label and the assignment.

That also makes the order explicit. Today each callback persists first and sets the runtime value afterwards, and the helper does exactly that: `setBooleanValueByKey(key, it)` and then `onStored(it)`. Both still run in the coroutine that `SettingItem` launches in `GameApp.globalScope`, so leaving the page right after a tap has the same effect as now. `onStored` does not need to be a suspend function, since what remains in every row is a plain assignment.

`SettingItem` has to learn about the unknown state as well. I widen its `checked` parameter to `Boolean?` and leave the names, the order and the number of its parameters alone. It is public, so other screens may use it, and any caller passing a plain `Boolean` still compiles and still gets a box straight away. An extra `enabled` parameter would be the other option, but then a caller could pass an invented `checked` together with `enabled = false`, which is the same confusion in a new form.

For the unknown state I considered a disabled checkbox. It would block the tap, but it would still draw an unchecked box, now greyed, and then change to a live one, so a setting that is on would still flash as off. Leaving the place blank says nothing false. To keep the layout steady I put a `Spacer` of `buttonHeight` there, the same size the `Checkbox` gets through its modifier, so the label does not move sideways and the row keeps its height when the box arrives.

Recomposition needs a thought, because the flow is requested again each time the row recomposes. `collectAsState` keeps its state object across recompositions and uses the initial value only when that object is created. Even if a fresh flow instance makes it collect again, the last known value stays in place, so a box that has appeared does not go blank again while the row remains on the page. I keep the call in the composable body as it is today instead of wrapping it in `remember`, which would be a separate matter.

One dependency has to be checked: the flow must also emit for a key that has never been written. Today a silent flow would look like an unchecked box, whereas with null it would leave the box out for good. `getBooleanFlowByKey` probably maps a missing entry to `false`, given that its values are already passed on as plain `Boolean`, but I want to confirm this on a fresh install before relying on it.

The two conditional rows, `setting_auto_reward` and `setting_auto_draw_card`, need the same treatment. They enter the composition only when their condition holds, so their flow starts being collected at that point and each has its own gap, possibly well after the other rows have settled. Going through the same helper covers them without any special handling, and the conditions themselves are untouched.

What I leave alone is a quick second tap after the box is shown. The box follows the flow, so until the write comes back a second tap sends the same value as the first. That is a different question, about pending writes and not about an unread value, and the comment on the `Checkbox` already describes that behaviour. The comments that speak of an initial `false` do become untrue, so I rewrite those, along with the summary at the top of the file.

A Compose test should pin this down at `SettingItem`: with `checked = null` the label exists and there is no toggleable node, and after switching the argument to `true` the box is on and a click delivers `false` to the callback. A plain `false` should still give an unchecked box at once whose click delivers `true`. A check on the whole page with `setting_fast_scene` stored as `true` would be worth having too: the first tap that can be made should store `false` and bring `brokenPauseTime` back to `2600L`.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page in which each row is a checkbox tied to a persisted boolean key. Each row
- * reads its checked state from a datastore flow collected as Compose state. When the user toggles
+ * reads its checked state from a datastore flow collected as Compose state, and offers no box until
+ * that flow has emitted the stored value. When the user toggles
  * a row, a coroutine writes the new value under the same key and then updates a matching in-memory
  * global, such as the mute flag, a pause duration, the font flag or a Repository switch. Two rows
  * are shown only under conditions: one when Repository.noAd is true, one when the loaded cards
@@ -66,67 +67,59 @@
            Spacer(modifier = Modifier.size(backIconSize))
            GameLabel("设置") {}
            Spacer(modifier = Modifier.size(paddingSmall))
-           // With initial = false, each box shows unchecked until the datastore emits its stored
-           // value.
-           SettingItem(
-               checked = getBooleanFlowByKey("setting_music_mute").collectAsState(initial = false).value,
+           // Each row shows only its label until the datastore emits the stored value; the box
+           // follows then.
+           StoredSettingItem(
+               key = "setting_music_mute",
                content = "静音关闭包括音乐和音效（默认仅关闭音乐）"
            ) {
-               // The value is persisted first, then the runtime flag is set, both inside the
-               // suspend callback.
-               setBooleanValueByKey("setting_music_mute", it)
+               // The value is already persisted here; only the runtime flag is left to set.
                MusicManager.muteBoth = it
            }
-           SettingItem(
-               checked = getBooleanFlowByKey("setting_fast_scene").collectAsState(initial = false).value,
+           StoredSettingItem(
+               key = "setting_fast_scene",
                content = "过关场景时长缩短到0.6秒"
            ) {
-               setBooleanValueByKey("setting_fast_scene", it)
                // Checked gives a 600 ms pause; unchecked restores 2600 ms.
                brokenPauseTime = if (it) 600L else 2600L
            }
-           SettingItem(
-               checked = getBooleanFlowByKey("setting_fast_card").collectAsState(initial = false).value,
+           StoredSettingItem(
+               key = "setting_fast_card",
                content = "卡牌/制度展示时长缩短到0.6秒"
            ) {
-               setBooleanValueByKey("setting_fast_card", it)
                // Checked gives 600 ms; unchecked restores 2000 ms.
                cardRuleEffectPauseTime = if (it) 600L else 2000L
            }
-           SettingItem(
-               checked = getBooleanFlowByKey("setting_use_system_font").collectAsState(initial = false).value,
+           StoredSettingItem(
+               key = "setting_use_system_font",
                content = "使用系统字体(重启游戏后生效)"
            ) {
-               setBooleanValueByKey("setting_use_system_font", it)
                // Only the global is set here; nothing on this screen reloads fonts.
                usingSystemFont = it
            }
            // This row is composed only while noAd is true.
            if (Repository.noAd) {
-               SettingItem(
-                   checked = getBooleanFlowByKey("setting_auto_reward").collectAsState(initial = false).value,
+               StoredSettingItem(
+                   key = "setting_auto_reward",
                    content = "Boss奖励，展示2秒后自动领取双倍"
                ) {
-                   setBooleanValueByKey("setting_auto_reward", it)
                    Repository.autoReward = it
                }
            }
            // Counts the snapshot's cards with type 1: 1999 hides the row and 2000 shows it. Before
            // the effect fills the snapshot, the list is empty, so the row stays hidden.
            if (cards.value.filter { it.type == 1 }.size >= 2000) {
-               SettingItem(
-                   checked = getBooleanFlowByKey("setting_auto_draw_card").collectAsState(initial = false).value,
+               StoredSettingItem(
+                   key = "setting_auto_draw_card",
                    content = "声望满后自动抽卡"
                ) {
-                   setBooleanValueByKey("setting_auto_draw_card", it)
                    Repository.autoDrawCard = it
                }
            }
-           SettingItem(
-               checked = getBooleanFlowByKey("setting_draw_card_tips").collectAsState(initial = false).value,
+           StoredSettingItem(
+               key = "setting_draw_card_tips",
                content = "可抽卡时候进行音效提示(视障玩家需求)"
            ) {
-               setBooleanValueByKey("setting_draw_card_tips", it)
                Repository.drawCardTips = it
            }
        }
@@ -134,30 +127,58 @@
 }
 
 /**
- * Renders one checkbox and its label. The suspend callback is launched in GameApp.globalScope
+ * Renders a SettingItem whose state is persisted under the given key. A tap persists the new value
+ * first and then hands it to onStored, which updates the matching in-memory global.
+ */
+@Composable
+private fun StoredSettingItem(
+    key: String,
+    content: String,
+    onStored: (Boolean) -> Unit
+) {
+    // Null means the datastore has not emitted yet. It must not be read as false: a tap on a box
+    // wrongly shown as unchecked would write true over a stored true.
+    val stored = getBooleanFlowByKey(key).collectAsState(initial = null).value
+    SettingItem(
+        checked = stored,
+        content = content
+    ) {
+        setBooleanValueByKey(key, it)
+        onStored(it)
+    }
+}
+
+/**
+ * Renders one checkbox and its label. While checked is null the value is not known yet, so only the
+ * label is shown and nothing can be tapped. The suspend callback is launched in GameApp.globalScope
  * rather than in a scope tied to this composition.
  */
 @Composable
 fun SettingItem(
-    checked: Boolean,
+    checked: Boolean?,
     content: String,
     onChecked: suspend (Boolean) -> Unit
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Checkbox holds no local state, so a click changes the box only after the caller's
-        // flow emits the new value.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = {
-                GameApp.globalScope.launch {
-                    onChecked(it)
-                }
-            },
-            modifier = Modifier
-                .size(buttonHeight)
-        )
+        if (checked == null) {
+            // Takes the room of the box, so the label does not move when the box appears.
+            Spacer(modifier = Modifier.size(buttonHeight))
+        } else {
+            // The Checkbox holds no local state, so a click changes the box only after the
+            // caller's flow emits the new value.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = {
+                    GameApp.globalScope.launch {
+                        onChecked(it)
+                    }
+                },
+                modifier = Modifier
+                    .size(buttonHeight)
+            )
+        }
         Spacer(modifier = Modifier.size(paddingSmall))
         // trimIndent removes common leading indentation; single-line labels pass through
         // unchanged.
